When a locker update goes wrong, the log says too little to act on. The failure message does not say which page broke, an unexpected HTTP status goes unmentioned, a body with no XML declaration shows up only as an index error, and a release that cannot be parsed leaves a bare stack trace with no release id. A run that succeeds or is stopped says nothing of how far it got. Make the log tell which page, release and server answer were involved, and how each run ended, without changing what an update stores or returns.

The run has one place where failures end up, the catch block in `update`, and it logs the fixed text "locker update failed" with the exception. The page counter belongs to the for statement inside the try, so it is out of scope there. A locker of several pages that breaks on the second leaves the same message as one that breaks on the first. The only other progress line around here is "Page Parsing Start", which has no page number either, so I would have to count its occurrences to learn where the run was.

The least legible case is a server answer that is not a locker page. `fetchPage` executes the request and goes straight to the entity content without looking at the status code. `parsePage` then takes a substring from wherever `<?xml` is found. Suppose page 2 is answered with status 503 and the plain body "Service Unavailable". `indexOf` gives -1, `substring` throws an index exception, and the log shows "Page Parsing Start" followed by "locker update failed" with a string index error. Nothing there hints that the server refused the request.

With the new lines the same answer reads in order: page 2 returned HTTP status 503, page 2 parsing starts with 19 characters, page 2 has no XML declaration, and the update failed at page 2. I keep the `substring` call as it is, so the same kind of exception still ends the run. The index is only held in a variable so that I can warn before the throw. I could throw a clearer exception on a bad status, but an error status may still carry an XML body whose own status attribute explains more, and rejecting it early changes behaviour that nobody asks to change. Hence a status other than 200 is a warning and nothing else.

What goes into the request warning matters. The URL is the obvious thing to print, but it is built from the query and the OAuth signature, so I leave it out and log the page number and status code only. For the body I log its length and not its text, since a locker page is the user's purchase data and can be long. The length is enough to tell an empty or very short answer from a real page.

In `parseRelease` the catch block prints the stack trace and returns null. For a release with id 12345 on page 3 that has an artist id of "abc", today's output is a `NumberFormatException` trace with no sign of which release it concerns. It becomes "error parsing release 12345 on page 3" with the same trace attached. I use `Log.e` under the existing "SDIU" tag and not the `JSALogUtil` helper, because the trace is printed unconditionally now and I would have to check whether the helper can be silenced. The comment above the try says the stack trace is printed, so it has to be reworded too.

In `update` I move the counter's declaration in front of the try and leave the loop condition and increment alone. Each page then logs its number and the page count it reported. I word that as two facts and not as "page 1 of 3", because an empty locker can probably report a count of 0, and "1 of 0" looks like a bug.

After the loop the counter stands one past the last page fetched, so the closing line uses `page - 1`: a run over three pages ends with page at 4 and logs 3, and a stop before the first fetch logs 0. The stop check is now read once into `completed`, so the logged outcome and the returned value cannot disagree. One imprecision remains: if obtaining the HTTP client fails, the message names page 1 although nothing was requested, which is why it says "at page" and the attached exception tells the rest.

The job launcher returns the boolean from `update` directly, so that result has to stay exactly what it is. A test should pin down that a 503 with a plain body still makes `update` return false while the status and page number reach the log, that a completed run returns true and a stopped one false, and that the closing line carries the number of pages fetched. It is also worth asserting that no logged line contains the token.

@@ -222,10 +222,15 @@
 	 * element exists, or a stop cuts the loop short, an unfinished empty result is returned.
 	 */
 	private static TempReleaseResult parsePage(Context context, String input, HttpClient httpClient, String token, String secret, int pageNumber) throws Exception {
-		Log.i("SDIU", "Page Parsing Start");
+		Log.i("SDIU", "Page " + pageNumber + " parsing start, " + input.length() + " characters");
 		TempReleaseResult result = null;
 		// there is junk before the XML declaration
-		String validXml = input.substring(input.indexOf("<?xml"));
+		int xmlStart = input.indexOf("<?xml");
+		if (xmlStart < 0) {
+			// The substring call below throws in this case; say why before it does.
+			Log.w("SDIU", "Page " + pageNumber + " has no XML declaration");
+		}
+		String validXml = input.substring(xmlStart);
 		// Any bytes before the XML declaration are dropped. If the body has no "<?xml" at all,
 		// indexOf returns -1 and substring throws, so the page counts as failed.
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -432,8 +437,8 @@
 		}
 
 		// Any exception while reading children, such as a bad artist id or a download date
-		// parseDownload rejects, prints the stack trace and returns null. Rows written so far stay
-		// in the caller's transaction.
+		// parseDownload rejects, is logged with the release id and page number, and null is
+		// returned. Rows written so far stay in the caller's transaction.
 		try {
 			for (int i = 0; i < innerNodes.getLength(); i++) {
 				if (isStopRequested()) {
@@ -481,7 +486,7 @@
 		catch (Exception e) {
 			// A null return reaches parseLockerRelease, which still commits its transaction, so a
 			// partly filled release row can remain.
-			e.printStackTrace();
+			Log.e("SDIU", "error parsing release " + releaseId + " on page " + pageNo, e);
 			return null;
 		}
 
@@ -674,6 +679,12 @@
 				Uri.encode(consumerKey != null ? (String) consumerKey.getSecond() : "") + "&" + Uri.encode(secret));
 		// The signature is URL-encoded and appended last, after the exact query that was signed.
 		HttpResponse response = httpClient.execute(SDIServerUtil.createRequest(url + "?" + query + "&oauth_signature=" + URLEncoder.encode(oauthSignature, "UTF-8"),true, true));
+		// An unexpected status is only reported; the body is still parsed, because it may carry its
+		// own error status. The URL stays out of the log, since it holds the token and signature.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			Log.w("SDIU", "Page " + pageNo + " request returned HTTP status " + statusCode);
+		}
 		InputStream stream = response.getEntity().getContent();
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
 		// The response is unzipped only when Content-Encoding says gzip, compared without regard
@@ -1054,21 +1065,33 @@
 		// Must be set before the first fetch, because every parser consults it through
 		// isStopRequested.
 		stoppableProcess = process;
+		// Declared outside the try block so that the failure message can name the page.
+		int page = 1;
 		try {
 			final HttpClient httpClient = SDIServerUtil.getHttpClient();
 			// pageCount starts at 1 so the first page is always fetched, and each page replaces it
 			// with its own count. For example, if page 1 reports 3 pages, pages 2 and 3 follow.
 			int pageCount = 1;
-			for (int page = 1; page <= pageCount && !isStopRequested(); page++) {
+			for (; page <= pageCount && !isStopRequested(); page++) {
 				// page serves both as the query page and as the page number passed to the parsers,
 				// with 50 items per page requested.
 				pageCount = fetchPage(context, httpClient, accessToken.getFirst(), accessToken.getSecond(), page, 50, page, null, null).getPageCount();
+				Log.i("SDIU", "Page " + page + " processed, reported page count " + pageCount);
 			}
 			// Returns false if a stop request cut the run short, even though the fetched pages are
 			// kept.
-			return !isStopRequested();
+			boolean completed = !isStopRequested();
+			// The loop leaves page one past the last page fetched.
+			int fetchedPages = page - 1;
+			if (completed) {
+				Log.i("SDIU", "Locker update complete, pages fetched: " + fetchedPages);
+			}
+			else {
+				Log.i("SDIU", "Locker update stopped on request, pages fetched: " + fetchedPages);
+			}
+			return completed;
 		} catch (Exception e) {
-			JSALogUtil.logError("locker update failed", e, SDILockerUpdateService.class);
+			JSALogUtil.logError("locker update failed at page " + page, e, SDILockerUpdateService.class);
 			return false;
 		} finally {
 			// Cleared and announced even after a failure or a stop, so listeners always learn that
